When a batch of table statuses is written, for the full list or for one physical table, stored rows are deleted before the incoming ones are saved. A table already marked as paid locally therefore loses that mark as soon as a copy from before the payment arrives, and staff see it as unpaid again.

Callers of both batch operations should be able to ask for local payment marks to survive such a replacement, unless the incoming row version is newer. Rows missing from the incoming data should still disappear. Callers that do not ask must get exactly today's behaviour.

Both batch methods delete first and save afterwards. In reset mode `saveTableStatusList` calls `deleteAll()` and then hands every incoming row to `saveOrUpdateExceptStatus` with the LocalPaid status as the one to ignore. `replaceForTable` does the same after `deleteByTableUid(tableUid)`. The ignore argument shows the intent clearly: a table that this device has marked as paid should not be overwritten by incoming data.

That intent does not survive the order of operations. By the time the save runs, the LocalPaid row is already gone, so there is nothing left to ignore and the incoming row goes in as a fresh one. If the incoming copy was produced before the payment was known on the other side, the table goes back to its unpaid status. The comment in the reset branch about LocalPaid rows not being overwritten is true of the update step, but after a full delete it protects nothing.

There is a second awkward case in the branch that is not a reset. There only `existUids` are deleted, so a LocalPaid row outside that list stays in place. If the incoming list carries the same uid, `saveOrUpdateExceptStatus` refuses to update it and then tries an insert, which probably fails on a uniqueness rule for the same row. The result is false, the method returns early, and the whole batch is rolled back because of one paid table.

A concrete input makes the first case plain. Suppose uid 7 is stored as LocalPaid with row version 5, and a reset arrives whose list holds uid 7 with status Normal and row version 5. Today the delete removes the row, the save inserts the incoming one, and uid 7 ends up Normal. With the mark kept, the incoming columns are saved and then the status goes back to LocalPaid, because 5 is not greater than 5.

If the same list carries row version 6 instead, the other side has moved on since the row was marked, and I want its answer to win. The condition `rowVersion<=?` is bound to 5 and does not match a stored 6, so the row stays Normal, or whatever status came with it. This rests on local marking leaving the row version alone. I believe it does, since the mark is only a status change, but it still has to be checked before a caller opts in.

The obvious alternative is to make the deletes skip LocalPaid rows. I don't want that, because a reset is also how finished occupations leave the table. A paid row that no longer appears in the incoming list would then stay forever, and the table would look occupied after everyone had left. Reading the marks first, replacing as usual and putting the marks back afterwards avoids this: if uid 7 is absent from the list, the final update simply matches no row.

So the steps are these. Right after the transaction begins, I read the LocalPaid rows through `queryTableStatuses`, which already yields both the uid and the row version. The deletes then run as they do now. The saves follow, and `restoreLocalPaid` runs just before the transaction is marked successful. Everything happens inside the one transaction, so a failed save still discards the deletes, the saves and the restored marks together.

During the saves, the variant that keeps marks uses `saveOrUpdateStatus` rather than the version that ignores LocalPaid. Skipping rows is no longer needed, as the mark is put back at the end, and a plain update by uid removes the failure in the second case. With `existUids` holding only 7 and uid 9 stored as LocalPaid at version 3, an incoming uid 9 at version 3 now updates in place and regains its mark, where today the call most likely returns false.

I restore after the whole loop and not row by row. The check compares against what is finally stored, so if a list happens to contain the same uid twice, the last saved version decides. Reading all LocalPaid rows rather than just those of one table is deliberate as well: in `replaceForTable` an incoming entry may belong to an occupation so far stored under another table. For rows the batch never touches, the restore writes LocalPaid over LocalPaid, which changes nothing.

This has to be a choice and not a new default. `VallaDorManager.kt` calls `saveTableStatusList` and acts on the boolean it returns, and some flows may rely on a reset wiping local state completely. The existing signatures therefore stay and pass false. With false, `findLocalPaid` returns an empty list without touching the database, the saves go through `saveOrUpdateExceptStatus` as before, and the restore loop has nothing to do.

One consequence is worth stating for whoever opts in. Only the status is held back; every other mapped column comes from the incoming copy, except that a null source type, deposit or dishes status is not written, so a changed remark or people count is still picked up on a paid table. I think that is more useful than freezing the entire row, and it keeps the stored version in step with the data that was actually saved. The header and the inline comment need wording that covers both modes, since the blanket statement about ignoring LocalPaid would otherwise mislead.

Tests should pin the version boundary first: stored 5 with incoming 5 stays LocalPaid, incoming 4 stays LocalPaid, and incoming 6 takes the incoming status. Next comes the missing uid, which must be gone after a reset and after a single-table replacement. A partial batch that carries a paid uid outside `existUids` should return true and keep the mark. Finally, the old signatures should be exercised with the first input to show that uid 7 still ends up Normal there.

@@ -4,7 +4,9 @@
  * field, which createTables refreshes. Rows are written through toContentValues and read back
  * column by column in queryTableStatuses. The batch entry points saveTableStatusList and
  * replaceForTable first delete rows, then upsert each TableStatus through saveOrUpdateExceptStatus
- * inside one transaction. Rows already marked LocalPaid are left alone by those upserts. Other
+ * inside one transaction. Rows already marked LocalPaid are left alone by those upserts. When
+ * called with keepLocalPaid, both upsert through saveOrUpdateStatus instead and then put the
+ * LocalPaid mark back on every replaced row whose new copy has no newer rowVersion. Other
  * helpers answer lookups joined with restaurantTable, pendingOrder and pendingOrderItem.
  */
 package app.dao;
@@ -192,15 +194,27 @@
      * leaves the table emptied or trimmed.
      */
     public boolean saveTableStatusList(boolean resetMode, List<TableStatus> orders, List<Long> existUids) {
+        return saveTableStatusList(resetMode, orders, existUids, false);
+    }
+
+    /**
+     * Same replacement, but keepLocalPaid decides whether LocalPaid marks survive it. When true,
+     * a row that was LocalPaid before the call is LocalPaid again afterwards, unless the incoming
+     * copy has a newer rowVersion. Its other columns come from the incoming copy. Deleted rows
+     * that are missing from orders do not come back.
+     */
+    public boolean saveTableStatusList(boolean resetMode, List<TableStatus> orders, List<Long> existUids, boolean keepLocalPaid) {
         try {
             db.beginTransaction();
+            // Has to be read before the deletes below remove the marks.
+            List<TableStatus> localPaidRows = findLocalPaid(keepLocalPaid);
             if (resetMode) {
                 deleteAll();
                 if (ListUtil.isNotEmpty(orders)) {
                     for (TableStatus tableStatus : orders) {
-                        // Rows already in LocalPaid are not overwritten by the update step. See
-                        // saveOrUpdateExceptStatus.
-                        boolean successful = saveOrUpdateExceptStatus(tableStatus, TableInStatus.LocalPaid.getStatus());
+                        // Without keepLocalPaid, rows already in LocalPaid are not overwritten by
+                        // the update step. See saveReplacement.
+                        boolean successful = saveReplacement(tableStatus, keepLocalPaid);
                         if (!successful) {
                             // Returning here skips setTransactionSuccessful, so endTransaction in
                             // the finally block rolls back the deletes and the earlier saves as
@@ -215,13 +229,14 @@
                 }
                 if (ListUtil.isNotEmpty(orders)) {
                     for (TableStatus tableStatus : orders) {
-                        boolean successful = saveOrUpdateExceptStatus(tableStatus, TableInStatus.LocalPaid.getStatus());
+                        boolean successful = saveReplacement(tableStatus, keepLocalPaid);
                         if (!successful) {
                             return false;
                         }
                     }
                 }
             }
+            restoreLocalPaid(localPaidRows);
             // Only reached when every save succeeded; without this call endTransaction would
             // discard all changes.
             db.setTransactionSuccessful();
@@ -447,6 +462,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rows currently marked LocalPaid, or an empty list when the marks need not be kept.
+     */
+    private List<TableStatus> findLocalPaid(boolean keepLocalPaid) {
+        if (!keepLocalPaid) {
+            return new ArrayList<>();
+        }
+        return queryTableStatuses("status=?", new String[]{TableInStatus.LocalPaid.getStatus() + ""});
+    }
+
+    /**
+     * Saves one row of a batch replacement. With keepLocalPaid a LocalPaid row may be overwritten
+     * here, because restoreLocalPaid puts the mark back once the whole batch is saved.
+     */
+    private boolean saveReplacement(TableStatus tableStatus, boolean keepLocalPaid) {
+        if (keepLocalPaid) {
+            return saveOrUpdateStatus(tableStatus);
+        }
+        return saveOrUpdateExceptStatus(tableStatus, TableInStatus.LocalPaid.getStatus());
+    }
+
+    /**
+     * Marks the given rows LocalPaid again where the row now stored is not newer than the one that
+     * carried the mark. Example: marked at rowVersion 5, a stored 5 is marked and a stored 6 is
+     * not. A uid that is no longer stored matches nothing.
+     */
+    private void restoreLocalPaid(List<TableStatus> localPaidRows) {
+        ContentValues values = new ContentValues();
+        values.put("status", TableInStatus.LocalPaid.getStatus());
+        for (TableStatus localPaid : localPaidRows) {
+            db.update("tablestatus", values, "uid=? and rowVersion<=?",
+                    new String[]{localPaid.getUid() + "", localPaid.getRowVersion() + ""});
+        }
     }
 
     // 检查是否有餐桌在等待被清空
@@ -577,12 +627,21 @@
      * deleted, then each entry is upserted, skipping LocalPaid rows as in saveTableStatusList.
      */
     public boolean replaceForTable(long tableUid, List<TableStatus> orders) {
+        return replaceForTable(tableUid, orders, false);
+    }
+
+    /**
+     * Same replacement for one table; keepLocalPaid works as in saveTableStatusList.
+     */
+    public boolean replaceForTable(long tableUid, List<TableStatus> orders, boolean keepLocalPaid) {
         try {
             db.beginTransaction();
+            // Has to be read before the delete removes the marks.
+            List<TableStatus> localPaidRows = findLocalPaid(keepLocalPaid);
             deleteByTableUid(tableUid);
             if (ListUtil.isNotEmpty(orders)) {
                 for (TableStatus tableStatus : orders) {
-                    boolean successful = saveOrUpdateExceptStatus(tableStatus, TableInStatus.LocalPaid.getStatus());
+                    boolean successful = saveReplacement(tableStatus, keepLocalPaid);
                     if (!successful) {
                         // Returning before setTransactionSuccessful makes endTransaction roll back
                         // the delete too, so the table keeps its old rows.
@@ -590,6 +649,7 @@
                     }
                 }
             }
+            restoreLocalPaid(localPaidRows);
             // Without this mark the finally block would discard the delete and the inserts.
             db.setTransactionSuccessful();
             return true;
